The suffix watcher accepts text of any length in front of the suffix. A field such as a weight or a price therefore cannot be capped while the suffix stays in place, and every overlong value is stored and reported. Please add an optional limit on the length of the part before the suffix. An edit that grows past the limit should be undone, and the caller should be able to learn that this happened. Text that arrives without the suffix should be shortened to fit, without that notice. A negative limit should be refused. With no limit set, nothing changes.

Today the watcher has two outcomes that matter here. If the text lacks `formattedSuffix`, the first branch stores `newText.trim() + this.suffix` in `lastValue` and calls `restoreCursor`. If nothing else objects, the final `else` stores the text as it is and passes it to `onValueChanged`. Neither looks at how much text stands before the suffix, so a caller with a five-character field has no way to say so.

An ordinary length cap on the whole field is a poor substitute, because it would count the suffix as well and could cut off the suffix itself when it is appended. The watcher already knows the suffix and already holds the last good text, so the limit belongs here. I make it a nullable `maxValueLength`, null by default, and each helper returns early on null. That way a watcher without a limit computes the same `lastValue` and reaches the same branches as now.

For text that already carries the suffix, I want to undo the edit rather than trim it. A character typed in the middle of a full value would otherwise push out the last character, which is not what the user touched. Undoing through `restoreCursor` is also how the header comment describes the treatment of other unwanted edits. The new branch sits just before `else`, so an edit already caught by an earlier branch keeps its present handling, and `lastValue` is left alone when the limit rejects something.

The length I compare is the text length minus `suffix.length`. `suffix` is the string the first branch appends when it builds `lastValue`, so subtracting it gives back the part in front. Take a limit of 5, with both `suffix` and `formattedSuffix` equal to " kg" and `lastValue` equal to "12345 kg". Typing a 6 gives "123456 kg". Under the present lines that reaches `else`, is stored and is reported. Under the new ones 9 minus 3 is 6, which is over 5, so `restoreCursor` runs, `lastValue` stays "12345 kg", and the rejection callback fires.

The main danger is a loop. `restoreCursor` is supplied from outside and probably writes `lastValue` back into the field, which would bring us into `afterTextChanged` again. If the limit were lowered while a longer value was present, a plain length check would reject the restored text forever. I therefore reject only text that is longer than `lastValue`. Restored text has equal length and passes, and a user can still shorten a value that is already too long. I also skip the check when `lastValue` is empty, since there is nothing useful to go back to; a first value that arrives complete with its suffix is accepted as it is.

Text without the suffix needs different treatment, because that branch overwrites `lastValue` instead of relying on it. There I cut the trimmed text before the suffix is appended. Pasting "1234567" into an empty field stores "1234567 kg" today and "12345 kg" with a limit of 5. The same branch also runs when part of the suffix is deleted: "12345 k" becomes "12345 k kg" today and "12345 kg" with the limit. That second case is why the cut does not call `onMaxLengthExceeded`: the user removed a character there, and a warning about too much input would be wrong.

A negative limit has no meaning and would only fail later inside `take`, so the setter refuses it with `require`. Zero is allowed and leaves just the suffix when text is cut. Lengths are counted in `Char` units, so a cut could split a surrogate pair; for the numeric fields this probably serves I accept that.

Tests should pin down the two examples above, an equal-length replacement at the limit being accepted and reported, and a limit lowered below the current value with a `restoreCursor` that writes `lastValue` back, to show it settles. One more should run the long inputs with no limit set and expect today's results. The header comment and the one on the first branch also have to mention the limit, or they would describe only part of what happens.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher that keeps a suffix at the end of an EditText. beforeTextChanged flags edits that
  * start inside the suffix. afterTextChanged re-adds a missing suffix, or undoes a flagged or
- * suffix-deleting edit through restoreCursor. Otherwise it stores the text in lastValue and
- * reports it.
+ * suffix-deleting edit through restoreCursor. An edit that grows the text before the suffix past
+ * maxValueLength is undone the same way. Otherwise it stores the text in lastValue and reports it.
  */
 package `in`.rensanix.utils.extensions
 
@@ -20,6 +20,16 @@
     lateinit var pendingRestore:Ref.BooleanRef
     lateinit var lastValue:Ref.ObjectRef<String>
     var onValueChanged:((String) -> Unit)? = null
+
+    // Longest text allowed before the suffix, which is not counted. Null means no limit.
+    var maxValueLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxValueLength must not be negative" }
+            field = value
+        }
+
+    // Called after an edit was undone because of maxValueLength.
+    var onMaxLengthExceeded:(() -> Unit)? = null
 
     lateinit var restoreCursor:() -> Unit
 
@@ -41,9 +51,10 @@
         val newText = s.toString()
         when {
             // The first matching branch wins, so a missing suffix is handled before the flags. The
-            // trimmed text plus suffix becomes lastValue, and both flags are cleared.
+            // trimmed text, cut to maxValueLength, plus suffix becomes lastValue, and both flags
+            // are cleared.
             !newText.contains(this.formattedSuffix) -> {
-                this.lastValue.element = newText.trim() + this.suffix
+                this.lastValue.element = this.cutToMaxLength(newText.trim()) + this.suffix
                 this.suffixAdded.element = true
                 this.skipChange.element = false
                 this.pendingRestore.element = false
@@ -59,10 +70,28 @@
             ) -> {
                 this.restoreCursor.invoke()
             }
+            this.growsPastMaxLength(newText) -> {
+                this.restoreCursor.invoke()
+                this.onMaxLengthExceeded?.invoke()
+            }
             else -> {
                 this.lastValue.element = newText
                 this.onValueChanged?.invoke(newText)
             }
         }
     }
+
+    private fun cutToMaxLength(value: String): String {
+        val max = this.maxValueLength ?: return value
+        return value.take(max)
+    }
+
+    // Only text longer than lastValue counts, so restoring lastValue is never rejected and a value
+    // that is already too long can still be shortened.
+    private fun growsPastMaxLength(text: String): Boolean {
+        val max = this.maxValueLength ?: return false
+        val previous = this.lastValue.element
+        return previous.isNotEmpty() && text.length > previous.length &&
+            text.length - this.suffix.length > max
+    }
 }
